The response test reads the serialized body only once, for the single-item success case. For the not-found, created and exception responses it checks the getters alone, so the body sent to the client could drift from what the getters report without any test noticing. Sending a list of items as a response is not covered at all, although the message builder already gives one line per item. I want the body the client receives checked for every kind of response, and a case where a list is sent back, covering both its data and its per-line message.

The test builds a `CoreResponse` in four situations: a success with one item and two action types, a not-found, a created response with an explicit 201, and an exception. Only the first goes through `JsonHelper.toMap(response.getResponseBody())`. The other three check `getResponseMessage()` and `getResponseStatusCode()`, and the not-found one also checks `getActionType()`. Those getters probably read the same fields the body is built from, but nothing here says so. The comment "When no action type has been set, the body reports UNKNOWN" makes a claim about the body while asserting on the getter.

That is the gap. The test's name promises that the response body carries the message, status and action type, but most of what it pins down is the getter side. The client only ever sees the body.

I want a small private helper that reads a response's body back into a map. It sits next to `item` and wraps the same `JsonHelper.toMap(response.getResponseBody())` call the test already makes. Each block can then look at its body in one line. Calling `JsonHelper.toMap` inline four times would also work, but the helper keeps the assertions readable. It also makes clear that every check looks at the same thing a client gets. I'll name it `body`. A local variable of the same name in the first block doesn't clash with it, because Java keeps methods and variables in separate namespaces.

In the first block the values already asserted stay as they are. I add two checks that the getters agree with the body: `getResponseMessage()` must equal the body's "message", and `getActionType()` must equal its "actionType". For the single-item case that means "Data Dune is saved as 7" on both sides, and "UPDATE|DELETE_CREATE" on both sides.

For the not-found response, the body must now also carry "Data is not found" as its message and "UNKNOWN" as its action type, so the existing comment finally describes what is asserted. For the created response, the body's message must be "Data has been created". For the exception, the body's message must be "failed". I don't assert a status field in the body, because the present lines never show one. The status stays checked through `getResponseStatusCode()`, as before.

The list case is new. `marksAreReplacedByValues` already shows that `CoreMessage.getMessage(HttpResponses.ON_SUCCESS, List.of(item("A", 1), item("B", 2)))` gives "#{data} A is saved as 1" and "#{data} B is saved as 2", each followed by the line separator. Nothing yet shows what `CoreResponse` does with that list. The new test passes the same list to `setResponseBody(HttpResponses.ON_SUCCESS, ...)`. That is the same two-argument call the item case uses, only with a list as the value. It expects the body's "data" to equal the list in order. Since `item("Dune", 7)` comes back as an equal map, integers survive the round trip as they are, and a list of such maps should compare equal too.

For the message I split on the line separator and expect exactly two lines, "Data A is saved as 1" and "Data B is saved as 2". I expect "Data" rather than "#{data}" because in the single-item case the response converts "#{data}" to "Data". Splitting drops trailing empty strings, so the check does not hinge on whether the response keeps the final separator. That detail is not what I want to pin. The list test also checks that the getter message equals the body message, that "UPDATE|DELETE_CREATE" is reported, and that the status is 200, matching the single-item success.

Nothing in the existing assertions is loosened or removed. The change only reads the body in more places and adds one test. If a later change makes the body and the getters diverge, or drops the list items from "data", these cases will catch it.

@@ -26,6 +26,11 @@
 		item.put("name", name);
 		item.put("id", id);
 		return item;
+	}
+
+	// The body as the client receives it, read back into a map.
+	private static Map<String, Object> body(CoreResponse response) {
+		return JsonHelper.toMap(response.getResponseBody());
 	}
 
 	@Test
@@ -62,12 +67,15 @@
 		// Two action types are reported joined with "|".
 		response.setActionType(ActionTypes.UPDATE, ActionTypes.DELETE_CREATE);
 		response.setResponseBody(HttpResponses.ON_SUCCESS, item("Dune", 7));
-		Map<String, Object> body = JsonHelper.toMap(response.getResponseBody());
+		Map<String, Object> body = body(response);
 		// In the body, #{data} resolves to "Data".
 		assertEquals("Data Dune is saved as 7", body.get("message"));
 		assertEquals("UPDATE|DELETE_CREATE", body.get("actionType"));
 		assertEquals(item("Dune", 7), body.get("data"));
 		assertEquals(200, response.getResponseStatusCode());
+		// The getters report what the body carries.
+		assertEquals(body.get("message"), response.getResponseMessage());
+		assertEquals(body.get("actionType"), response.getActionType());
 
 		response = new CoreResponse(getClass(), SAMPLE);
 		response.setResponseBody(HttpResponses.NO_DATA_FOUND);
@@ -75,16 +83,39 @@
 		assertEquals(404, response.getResponseStatusCode());
 		// When no action type has been set, the body reports UNKNOWN.
 		assertEquals("UNKNOWN", response.getActionType());
+		body = body(response);
+		assertEquals("Data is not found", body.get("message"));
+		assertEquals("UNKNOWN", body.get("actionType"));
 
 		response = new CoreResponse(getClass());
 		// A status given with the key is used as it is, here 201.
 		response.setResponseBody("onSuccessCreate", 201);
 		assertEquals("Data has been created", response.getResponseMessage());
 		assertEquals(201, response.getResponseStatusCode());
+		assertEquals("Data has been created", body(response).get("message"));
 
 		// An exception answers 400 with its own message.
 		response.setResponseBody(new Exception("failed"));
 		assertEquals("failed", response.getResponseMessage());
 		assertEquals(400, response.getResponseStatusCode());
+		assertEquals("failed", body(response).get("message"));
+	}
+
+	@Test
+	public void responseBodyCarriesEveryItemOfAList() {
+		CoreResponse response = new CoreResponse(getClass(), SAMPLE);
+		response.setActionType(ActionTypes.UPDATE, ActionTypes.DELETE_CREATE);
+		response.setResponseBody(HttpResponses.ON_SUCCESS, List.of(item("A", 1), item("B", 2)));
+		Map<String, Object> body = body(response);
+		// Every item is sent back in order.
+		assertEquals(List.of(item("A", 1), item("B", 2)), body.get("data"));
+		// The message has one line per item, with #{data} resolved to "Data".
+		String[] lines = ((String) body.get("message")).split(System.lineSeparator());
+		assertEquals(2, lines.length);
+		assertEquals("Data A is saved as 1", lines[0]);
+		assertEquals("Data B is saved as 2", lines[1]);
+		assertEquals(body.get("message"), response.getResponseMessage());
+		assertEquals("UPDATE|DELETE_CREATE", body.get("actionType"));
+		assertEquals(200, response.getResponseStatusCode());
 	}
 }
